Tapping buy on the order confirmation screen can create the same orders twice. The orders are created on the server before payment starts. If the payment step then stops early, the screen stays open: WeChat is not installed, the prepay request fails, or WeChat returns an unexpected code. Another tap sends the whole order list to the server again. A quick double tap does the same. Once orders exist, later taps should only retry their payment, including after the activity is recreated. The details already sent should no longer be editable.

The buy click builds the form values into every CreateOrderBean in mOrderData, shows loading, and calls mViewModel.createOrder(mOrderData). When ids come back and payType is 0, orderSuccess ends the flow. When payType is 1, the same observer checks that WeChat is installed, joins the ids with commas, calls orderPay, and hands the prepay fields to WeChat through sendReq. Nothing keeps the ids. They live only in the observer's strings parameter.

The screen stays open in three situations after the orders are created. The first is a missing WeChat app: a toast and a return. The second is orderPay delivering null, which "nothing further happens" describes. The third is a WeChat pay response whose errCode is not ERR_OK, ERR_USER_CANCEL or ERR_COMM. That last one falls into the default branch, which does nothing. In each case the user sees the buy button again, and the only thing it can do is repeat the full creation.

Take two orders whose creation returns ["12","15"] on a phone without WeChat. Today the user sees 您还未安装微信客户端. If they install WeChat and tap buy again, the loop rewrites the beans and createOrder runs a second time. The server then holds a second pair of orders next to 12 and 15, and only the new pair is paid. A second problem sits right beside it. Between the first tap and the observer firing, nothing stops another tap, so two createOrder calls can be in flight together.

My plan is to treat the returned ids as the point of no return. When createOrder delivers a non-empty list, I copy it into a new field, mCreatedOrderIds, and record the payType the orders were sent with in mCreatedPayType. At the top of the buy case, when mCreatedOrderIds is set, the click skips the form entirely. It calls orderSuccess if the stored code is 0, and otherwise calls a new payOrders method with the stored ids. In the example above, the second tap then pays "12,15" and creates nothing.

The WeChat half of the observer moves into payOrders, with the installed check, the comma join and the PayReq copy unchanged. I could have left that code nested and copied it into the retry branch. Two copies of the prepay mapping would drift, though, and the nesting two observers deep is already hard to follow. payOrders observes with this instead of ConfirmOrderActivity.this, since it is now a method of the activity itself.

For double taps I add a mSubmitting flag behind a small setSubmitting helper. The helper also calls buyTv.setEnabled(!submitting), so the button looks disabled while work is running. The buy case breaks out early while the flag is set. The flag is set before showLoading in the create path and again inside payOrders. Every path that stops before WeChat opens clears it. Those are: a null or empty create result, a missing WeChat app, a null WXPayEntity, and sendReq returning false. The last case also shows the existing pay_failed string, because otherwise the user would get no feedback. Today the return value of sendReq is ignored.

The hard case is when WeChat does open. The result normally comes back through onWXResponseEvent. ERR_OK, ERR_USER_CANCEL and ERR_COMM all still finish the activity exactly as they do now. The default branch now clears the flag so the payment can be retried, and its comment changes to match. If the user somehow returns without any event, the button would stay disabled for good. To cover that, payOrders sets mWaitingForWeChat after a successful sendReq, and an onResume override clears it and enables the button again. onResume only runs after the activity has been paused, which happens when WeChat comes to the front, so it cannot fire between sendReq and the switch away. If a pay event does arrive and finishes the activity, a late enable is harmless.

Once the ids exist, the form values sent with them are fixed on the server, so editing them here would only mislead. A lockForm helper disables logisticsEt and remarkEt and sets the buy label to 继续支付. The address_rl and pay_type_ll clicks show 订单已创建，无法修改 and break instead of opening the address screen or the dialog. Stored pay code is why the retry branch does not read payTypeTv. If a user switched the label to 物流代收 after creation, the server orders would still carry code 1, and jumping to the success page would be wrong. onAddressChangeEvent also returns early after creation, so an address changed elsewhere does not replace the buyer shown for orders that already have one.

Recreation is the other way ids get lost. Rotating or a process-level restore rebuilds the activity, and the fresh instance would happily create everything again. I override onSaveInstanceState to put the ids with putStringArrayList and the code with putInt, only when ids exist. onRestoreInstanceState reads them back and calls lockForm after super, so EditText contents are restored first and then frozen. The new Bundle type needs an android.os.Bundle import. The pay type label is not restored, because TextView does not keep its text by default. That is fine, since a locked screen never reads it. initData still reloads the address list on the new instance, and its first entry fills the buyer views as it does today.

A created order set with code 0 never stays on screen, because orderSuccess finishes immediately. The retry branch still handles a stored 0 so the state is consistent whatever the order of callbacks. The failure page path in orderFailed is untouched and still posts OrderCreateEvent. The loop that writes logistics, remark, payment code and buyer into each bean now runs only for attempts where nothing was created yet. Its comment about overwriting earlier attempts therefore stays accurate.

The class header comment describes createOrder ids that "either end the flow at once or are paid through orderPay and WeChat". I add a sentence saying the ids are kept, the form is locked, and later taps retry only the payment. The inline comments that described the null and empty case and the "nothing further happens" orderPay case also move with the code and now state that the button is enabled again or that the payment can be retried.

A test should pin these behaviours down. First, after createOrder delivers a non-empty list with payType 1 and WeChat reported as not installed, a second buy click does not call createOrder again. It calls orderPay with the comma-joined ids. Second, while a createOrder LiveData has not emitted, a second click triggers no second createOrder. Third, a null createOrder result leaves mCreatedOrderIds unset and buyTv enabled. Fourth, saving and restoring the instance state keeps the ids, and a click afterwards goes straight to payment. Fifth, an unexpected errCode in onWXResponseEvent, for example ERR_SENT_FAILED, leaves the activity open with the button enabled.

Callers of the activity are unaffected. The route, the "order", "total" and "amount" extras, and the onViewClicked(View) signature used by the generated view binding all stay the same. The buy, address and pay type clicks are still wired through the same method.

@@ -4,7 +4,9 @@
  * order list arrives as a serialized intent extra; initView renders its parts and totals, while
  * ConfirmOrderViewModel supplies the delivery address through LiveData. The buy click copies the
  * form values into every CreateOrderBean, and createOrder returns order ids that either end the
- * flow at once or are paid through orderPay and WeChat. The WeChat result comes back later as an
+ * flow at once or are paid through orderPay and WeChat. Once ids come back they are kept (also across
+ * recreation) and the form is locked, so a payment step that stops early retries only the payment
+ * instead of creating the orders again. The WeChat result comes back later as an
  * EventBus event, so the activity stays registered until onDestroy.
  */
 package com.bellabex.autopart.ui.quote.confirm;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,29 @@
      */
     private PayTypeBottomSheetDialog mPayTypeBottomSheetDialog;
 
+    private static final String KEY_CREATED_ORDER_IDS = "created_order_ids";
+    private static final String KEY_CREATED_PAY_TYPE = "created_pay_type";
+    /**
+     * Ids returned by createOrder. Once set, the orders exist on the server, so the form is locked
+     * and the buy click only pays for these ids instead of creating the orders again.
+     */
+    private ArrayList<String> mCreatedOrderIds;
+    /**
+     * The payment code the created orders were sent with; only meaningful while mCreatedOrderIds
+     * is set.
+     */
+    private int mCreatedPayType;
+    /**
+     * True while a create or pay request, or the WeChat pay screen, is in progress. Buy clicks are
+     * ignored until it is cleared.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set after sendReq hands a payment to WeChat, so onResume can enable the buy button again if
+     * the user comes back without a pay result.
+     */
+    private boolean mWaitingForWeChat;
+
     @Override
     protected int findLayoutId() {
         return R.layout.activity_confirm_order;
@@ -106,6 +132,38 @@
         // activity; it pairs with register in initListener.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a pay result would otherwise leave the buy button
+        // disabled for good, so it is enabled again for another payment attempt.
+        if (mWaitingForWeChat) {
+            mWaitingForWeChat = false;
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Created ids survive recreation, so a new instance does not create the same orders again.
+        if (mCreatedOrderIds != null) {
+            outState.putStringArrayList(KEY_CREATED_ORDER_IDS, mCreatedOrderIds);
+            outState.putInt(KEY_CREATED_PAY_TYPE, mCreatedPayType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> orderIds = savedInstanceState.getStringArrayList(KEY_CREATED_ORDER_IDS);
+        if (orderIds != null && !orderIds.isEmpty()) {
+            mCreatedOrderIds = orderIds;
+            mCreatedPayType = savedInstanceState.getInt(KEY_CREATED_PAY_TYPE, 1);
+            lockForm();
+        }
     }
 
     @Override
@@ -182,12 +240,22 @@
                 finish();
                 break;
             case R.id.address_rl:
+                // The buyer was already sent with the created orders, so it can no longer change.
+                if (mCreatedOrderIds != null) {
+                    ToastUtil.showToast("订单已创建，无法修改");
+                    break;
+                }
                 // The address screen opens without waiting for a result. A changed address comes
                 // back as an AddressEvent, which reloads the list.
                 ARouter.getInstance().build("/auto_part/user/address").navigation();
                 break;
             case R.id.pay_type_ll:
                 //支付方式
+                // The payment code was already sent with the created orders, so it is fixed too.
+                if (mCreatedOrderIds != null) {
+                    ToastUtil.showToast("订单已创建，无法修改");
+                    break;
+                }
                 if (mPayTypeBottomSheetDialog == null) {
                     mPayTypeBottomSheetDialog = new PayTypeBottomSheetDialog(this, new PayTypeBottomSheetDialog.OnPayTypeListener() {
                         @Override
@@ -202,6 +270,21 @@
                 break;
             case R.id.buy_tv:
                 //创建订单
+                if (mSubmitting) {
+                    // A create or pay request, or the WeChat pay screen, is still in progress; a
+                    // second click here would send the same orders again.
+                    break;
+                }
+                if (mCreatedOrderIds != null) {
+                    // The orders already exist on the server. Only their payment is retried, so
+                    // the form values and the pay type label shown now are not sent again.
+                    if (mCreatedPayType == 0) {
+                        orderSuccess();
+                    } else {
+                        payOrders(mCreatedOrderIds);
+                    }
+                    break;
+                }
                 String name = nameTv.getText().toString().trim();
                 String phone = phoneTv.getText().toString().trim();
                 String address = addressTv.getText().toString().trim();
@@ -220,6 +303,7 @@
                     orderBean.payment_method_code = payType;
                     orderBean.buyer = new CreateOrderBean.BuyInfoBean(name, phone, address);
                 }
+                setSubmitting(true);
                 showLoading();
                 // Each click gets a new LiveData. It receives the created order id list, or null
                 // when the request fails.
@@ -227,49 +311,21 @@
                     @Override
                     public void onChanged(@Nullable List<String> strings) {
                         hideLoading();
-                        // Null or empty ids end the flow here: loading is hidden and the screen
-                        // stays open for another try.
-                        if (strings != null && !strings.isEmpty()) {
-                            if (payType == 0) {
-                                orderSuccess();
-                            } else {
-                                //微信支付
-                                if (!CarApplication.getApplication().wxapi.isWXAppInstalled()) {
-                                    ToastUtil.showToast("您还未安装微信客户端");
-                                    return;
-                                }
-                                // Ids are joined with commas, so ["12","15"] becomes "12,15" and
-                                // is paid with one request.
-                                StringBuilder order_ids = new StringBuilder();
-                                for (String string : strings) {
-                                    if (order_ids.length() > 0) order_ids.append(",");
-                                    order_ids.append(string);
-                                }
-                                showLoading();
-                                // orderPay returns the WeChat prepay parameters for all the joined
-                                // orders in one response. Null means the request failed, and
-                                // nothing further happens.
-                                mViewModel.orderPay(order_ids.toString(), "").observe(ConfirmOrderActivity.this, new Observer<WXPayEntity>() {
-                                    @Override
-                                    public void onChanged(@Nullable WXPayEntity wxPayEntity) {
-                                        hideLoading();
-                                        if (wxPayEntity != null) {
-                                            // The server's fields are copied one to one into
-                                            // PayReq. sendReq hands the request to WeChat, and the
-                                            // outcome arrives later in onWXResponseEvent.
-                                            PayReq req = new PayReq();
-                                            req.appId = wxPayEntity.appid;
-                                            req.partnerId = wxPayEntity.partnerid;
-                                            req.prepayId = wxPayEntity.prepayid;
-                                            req.packageValue = wxPayEntity.packageX;
-                                            req.nonceStr = wxPayEntity.noncestr;
-                                            req.timeStamp = wxPayEntity.timestamp;
-                                            req.sign = wxPayEntity.sign;
-                                            CarApplication.getApplication().wxapi.sendReq(req);
-                                        }
-                                    }
-                                });
-                            }
+                        // Null or empty ids mean nothing was created: the buy button is enabled
+                        // again and the screen stays open for another try.
+                        if (strings == null || strings.isEmpty()) {
+                            setSubmitting(false);
+                            return;
+                        }
+                        // From here on the orders exist on the server. Their ids and pay code are
+                        // kept so a later click pays for them instead of creating them again.
+                        mCreatedOrderIds = new ArrayList<>(strings);
+                        mCreatedPayType = payType;
+                        lockForm();
+                        if (payType == 0) {
+                            orderSuccess();
+                        } else {
+                            payOrders(mCreatedOrderIds);
                         }
                     }
                 });
@@ -285,9 +341,82 @@
         finish();
     }
 
+    /**
+     * Asks the server for WeChat prepay parameters for the created orders and hands them to
+     * WeChat. Every way this stops before WeChat opens enables the buy button again, so the same
+     * ids can be paid on the next click.
+     */
+    private void payOrders(List<String> orderIds) {
+        //微信支付
+        if (!CarApplication.getApplication().wxapi.isWXAppInstalled()) {
+            ToastUtil.showToast("您还未安装微信客户端");
+            setSubmitting(false);
+            return;
+        }
+        // Ids are joined with commas, so ["12","15"] becomes "12,15" and is paid with one request.
+        StringBuilder order_ids = new StringBuilder();
+        for (String orderId : orderIds) {
+            if (order_ids.length() > 0) order_ids.append(",");
+            order_ids.append(orderId);
+        }
+        setSubmitting(true);
+        showLoading();
+        // orderPay returns the WeChat prepay parameters for all the joined orders in one response.
+        // Null means the request failed; the orders stay created and the payment can be retried.
+        mViewModel.orderPay(order_ids.toString(), "").observe(this, new Observer<WXPayEntity>() {
+            @Override
+            public void onChanged(@Nullable WXPayEntity wxPayEntity) {
+                hideLoading();
+                if (wxPayEntity == null) {
+                    setSubmitting(false);
+                    return;
+                }
+                // The server's fields are copied one to one into PayReq. sendReq hands the request
+                // to WeChat, and the outcome arrives later in onWXResponseEvent.
+                PayReq req = new PayReq();
+                req.appId = wxPayEntity.appid;
+                req.partnerId = wxPayEntity.partnerid;
+                req.prepayId = wxPayEntity.prepayid;
+                req.packageValue = wxPayEntity.packageX;
+                req.nonceStr = wxPayEntity.noncestr;
+                req.timeStamp = wxPayEntity.timestamp;
+                req.sign = wxPayEntity.sign;
+                if (CarApplication.getApplication().wxapi.sendReq(req)) {
+                    mWaitingForWeChat = true;
+                } else {
+                    ToastUtil.showToast(getString(R.string.pay_failed));
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a create or pay step as running, and disables the buy button meanwhile so it cannot
+     * send the same orders twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        buyTv.setEnabled(!submitting);
+    }
+
+    /**
+     * Freezes the values that were already sent with the created orders. Logistics and remark can
+     * no longer be edited, and the buy button now only pays for the existing orders.
+     */
+    private void lockForm() {
+        logisticsEt.setEnabled(false);
+        remarkEt.setEnabled(false);
+        buyTv.setText("继续支付");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChangeEvent(AddressEvent event) {
-        // Any address change reloads the list and shows its first entry again.
+        // Any address change reloads the list and shows its first entry again. Once the orders are
+        // created their buyer is fixed, so the shown address stays the one that was sent.
+        if (mCreatedOrderIds != null) {
+            return;
+        }
         mViewModel.addressList();
     }
 
@@ -298,7 +427,8 @@
         if (ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.getType()) {
             Log.d("lwz", "onPayFinish,errCode=" + baseResp.errCode);
             // ERR_OK leads to the success page. User cancel and general error show a toast and
-            // then the failure page. Any other code leaves this screen open with no feedback.
+            // then the failure page. Any other code leaves this screen open and enables the buy
+            // button again, so the payment for the created orders can be retried.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     orderSuccess();
@@ -312,6 +442,8 @@
                     orderFailed(getString(R.string.pay_failed));
                     break;
                 default:
+                    mWaitingForWeChat = false;
+                    setSubmitting(false);
                     break;
             }
         }
